Running an operating system command waits for the process to exit, however long that takes. If the command hangs, the calling thread hangs with it and never gets a result back.

Let a caller optionally give a maximum time in milliseconds when setting up a command. A command still running at that point should be killed, a warning logged and -1 returned, and the caller should be able to tell afterwards that the limit was the reason. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

The wait in go() is a plain process.waitFor(), which returns only when the child exits. Nothing bounds it. If the child blocks on a dead network mount, a lock or input that never arrives, the thread that called go() is stuck for just as long. The constructor takes only the command array and the logging flag, so a caller who knows that a command should finish within a couple of seconds has no way to say so.

The caller I know of runs /bin/chmod on a file with the two-argument constructor and returns whatever go() gives. That is normally quick, and it must keep compiling and behaving as it does. So the limit has to be opt-in, and the existing constructor has to go on meaning "wait as long as it takes". I keep its signature and have it delegate to a three-argument constructor with a limit of 0.

I pass the limit at construction rather than as an argument to go(). The command and the logging flag are already fixed there and go() takes nothing, so the limit becomes one more property of the command to run. A setter would also work, but these settings only arrive through the constructor today, and I see no reason to let this one change between runs.

Zero as "no limit" needs care, because the timed form of waitFor treats zero as "do not wait at all". I therefore branch explicitly: with timeoutMillis equal to 0, go() calls the same untimed process.waitFor() as now, and only a positive value reaches the timed call. A negative value is most likely a caller's arithmetic gone wrong, such as a remaining time that has already run out. Reading it as unlimited would be the opposite of what was meant, so the constructor throws IllegalArgumentException. That check sits after the command string is built, so a null array still fails first with the NullPointerException its comment describes.

For the timed case I use Process.waitFor(long, TimeUnit), which answers true if the process has exited and false if the time ran out. On true, exitValue() is safe to call and gives the code the untimed call would have returned. The alternative is a polling loop around exitValue() with sleeps, or a separate watchdog thread. Both are more code, and polling adds latency to short commands. The cost is that the timed wait and destroyForcibly() need Java 8, so the build's language level still has to be checked.

When the time runs out, returning alone is not enough, since the hung child would stay behind and hanging commands would pile up. I call destroyForcibly() rather than destroy(), because on common Unix platforms the latter is normally a polite request that a stuck process may ignore. I do not wait again after the kill: a process caught in uninterruptible I/O may not go away at once, and an unbounded second wait would bring back the very problem being solved. The result is that go() can return a moment before the process is really gone.

Only the direct child is killed. If the command is a script that has started others, those may survive and may hold the output pipes open. The reader started by ConsoleReader.handleConsoleOutput probably ends when the streams close, so such a survivor could keep it alive; how it behaves there still has to be checked. go() does not wait for the readers in any case, so this cannot delay its return.

The return value for an expired limit is -1, which go() already documents for a command that was not attempted because of an error. Callers that merely test for a non-zero result will then treat a timeout as a failure without new code. But -1 alone is ambiguous, so I record the outcome in a timedOut field and expose it through hasTimedOut(). Throwing an exception instead would fit badly, since go() reports its outcome as an int. The @return comment has to mention the new case, otherwise it becomes false.

An Execute object can be run more than once, because go() only reads the stored array. So timedOut has to be cleared at the start of each run. Otherwise a first run that expires would leave the flag set, and a second run that finishes normally would still be reported as timed out. I set it back to false right beside the declaration of result.

The debug line after the wait says the command completed with an exit code. After a timeout that would be untrue: it would read "Command completed with exit code=-1" for something that never completed. I make that line conditional on timedOut being false, and the expired branch logs its own warning with the limit and the command string. A warning is the right level, since a process has just been killed. For runs without a limit the debug output stays as it is.

Take {"/bin/sleep", "60"}. Under the present lines go() blocks for about sixty seconds and returns 0, and no argument can shorten that. With a limit of 2000 it gives up after about two seconds, kills the process, logs the warning and returns -1, and hasTimedOut() is true. Take {"/bin/sleep", "1"} with the same limit: the timed wait answers true after about a second, exitValue() gives 0, and hasTimedOut() is false. With the two-argument constructor, both commands run to the end and return 0, as they do now.

A test should pin down those cases: a long sleep with a short limit returns -1 well before the sleep would end and sets the flag, and a quick command within its limit returns its own code, ideally a non-zero one so that exitValue() is really exercised. It should also check that a limit of 0 waits for the command instead of expiring at once, and that a negative limit throws. The reset between runs needs a command that is slow the first time and quick the second, which a small script with a marker file can provide.

@@ -3,6 +3,8 @@
 import com.elronor.util.ElapsedTime;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple class that does operating system commands for certain utilities
@@ -21,6 +23,12 @@
     /* log as INFO or DEBUG */
     private boolean logAsInfo = false;
 
+    /* maximum time in milliseconds to wait for the command; 0 waits without limit */
+    private long timeoutMillis = 0;
+
+    /* true if the last run was stopped because it exceeded the time limit */
+    private boolean timedOut = false;
+
     /**
      * Constructor
      *
@@ -29,21 +37,42 @@
      **/
     public Execute(String[] cmdArray, boolean logAsInfo)
     {
+        this(cmdArray, logAsInfo, 0);
+    }
+
+    /**
+     * Constructor for a command that may only run for a limited time
+     *
+     * @param cmdArray string array used for the operating system command and its arguments
+     * @param logAsInfo boolean flag to indiciate to log [Execute] statements as INFO, otherwise use DEBUG
+     * @param timeoutMillis maximum time in milliseconds to wait for the command; 0 waits without limit
+     **/
+    public Execute(String[] cmdArray, boolean logAsInfo, long timeoutMillis)
+    {
         this.cmdArray = cmdArray;
         // The command string is built once here for logging. A null array fails at this point with
         // a NullPointerException.
         this.cmdStr = getCmdStr(cmdArray);
         this.logAsInfo = logAsInfo;
+
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Executes the operating system command
      *
-     * @return result of the command; -1 if no attempt was made due to an error.
+     * @return result of the command; -1 if no attempt was made due to an error, or if the command
+     *         was stopped at its time limit (see hasTimedOut).
      **/
     public int go()
     {
         int result;
+        // The same object can be run again, so the outcome of an earlier run is cleared.
+        timedOut = false;
         // The timer is only created when debug is enabled, so it must be checked for null before
         // use.
         ElapsedTime elapsed = logger.isDebugEnabled() ? new ElapsedTime() : null;
@@ -61,11 +90,26 @@
             ConsoleReader.handleConsoleOutput(process, cmdStr, this.logAsInfo);
 
             logger.debug("Waiting for command to complete...");
-            // This blocks until the process exits and returns its exit code. It does not wait for
-            // the reader threads.
-            result = process.waitFor();
+            // This blocks until the process exits or the time limit, if any, has passed. It does
+            // not wait for the reader threads.
+            if (timeoutMillis == 0)
+            {
+                result = process.waitFor();
+            }
+            else if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                result = process.exitValue();
+            }
+            else
+            {
+                // There is no second wait after the kill, as that could block without limit again.
+                timedOut = true;
+                process.destroyForcibly();
+                logger.warn("Operating system command stopped after time limit of " + timeoutMillis + " ms: " + cmdStr);
+                result = -1;
+            }
 
-            if (elapsed != null)
+            if (elapsed != null && !timedOut)
             {
                 logger.debug("Command completed with exit code=" + result + "; elapsed time=" + elapsed);
             }
@@ -79,6 +123,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the last call to go() stopped the command because it exceeded its time limit
+     *
+     * @return true if the command was stopped at its time limit; false otherwise
+     **/
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     /**
